The query parameter names that are read as long or as String for each route are fixed inside the router's data map. A feature module that brings its own route, or needs one more parameter on an existing one, cannot declare the type itself. Let other code add long names and String names for a route at run time, on top of those already listed. Adding the same name twice should be harmless, and a null path should be refused. Added names must not get lost or stay unseen when several threads use the map. Routes nobody adds to must answer as today.

The two tables behind shouldLongData and shouldStringData are private HashMap fields, each filled in the place where it is declared. That makes this class the only spot where a route's parameter types can be stated. A module that owns a route has to come here and change shared code to say that one of its parameters is a long. The need is a way to contribute names from outside, without disturbing what is already listed.

The router asks both questions through RouterDataMap.getDataMap(), so the shared instance is the natural thing to add names to. I want two public instance methods, addLongParams and addStringParams, each taking a path and any number of names. Two methods mirror the two existing questions and the two tables. A single method with a type argument would need a new type for a choice that already has two well-known names here.

The names have to be merged and not simply put. A plain put for a path that already has an entry would drop the names listed for it, and existing links would start to lose their types. Writing into the existing array is no better: the name arrays are static and one sits in both tables, so a change made for that route's long names would leak into its String names as well. Building a fresh array for the one path avoids both problems.

Threads are the next concern. Today the tables are filled while the instance is being constructed, and a plain HashMap that nobody changes afterwards is fine for lookups. Once names can arrive later, a lookup may run while a put is resizing the map. I could lock every lookup, but that taxes the common path for something that probably happens a few times at startup. ConcurrentHashMap looks tempting, yet its get throws on a null key, whereas HashMap.get accepts one, so a null path would begin to fail.

So I copy on write. The helper withNames takes the current table, builds a new HashMap from it with the merged array for the path, and returns it. The add method then stores the result in the field. The fields become volatile, so a lookup on another thread sees the new table once it is stored, and a published table is never modified. The read, merge and store run inside synchronized (this), because two adds at the same moment could otherwise both start from the same table and one of them would vanish.

getDataMap needs attention for the same reason. It tests instance == null outside the lock and then, inside the lock, creates a RouterDataMap without looking again. If threads A and B both pass the outer test, A stores its instance and returns it, then B enters and overwrites it. That is nearly harmless while every instance holds the same tables. With additions it is not: names that A adds to its instance disappear when B's replaces it. A second test under the lock closes that gap, and instance becomes volatile so that the unlocked test and the final return read a properly published object.

Take a route whose String table entry is {"room_name"}. At present that array is all it can ever have, so asking about "room_no" on that route gives false, whatever a module would like. After addStringParams(path, "room_no") the route holds {"room_name", "room_no"} and both names match. Calling it again with "room_no" leaves the same two entries, because the merge goes through a LinkedHashSet, which keeps the existing order and ignores repeats. For a path with no entry, table.get(path) is null, the merge starts empty, and the route ends up with just the names passed in.

A few inputs deserve a decision. HashMap would happily store a null key, and then a link without a path could suddenly match something, so withNames throws IllegalArgumentException for a null path before anything is stored. A name may end up in both tables, which the class already permits; the additions do not remove it from the other side. As I know it, the router asks the String question ahead of the long one, so such a name probably keeps being read as String. I leave that precedence alone.

Both new public methods start with the same $flashChange check as getDataMap, using a signature string in the same form, so they can be replaced like their neighbours. A replacement written without these signatures in mind still has to be checked for how it treats them.

Tests should pin down that an added name matches in its own table and not in the other, that names listed earlier for that path still match, that a route's other table is unaffected when both share the same static array, and that a null path throws and leaves the table as it was. A test that starts many threads on the first getDataMap call and compares the returned references would cover the creation race, though it can only catch it by chance.

@@ -4,13 +4,16 @@
  * one shared instance on its first call and returns that same instance afterwards. shouldLongData
  * and shouldStringData each look up the path in their own table and compare the key with every
  * listed name. The name arrays are static and some are placed in both tables, so editing an array
- * changes the answers for every route that uses it.
+ * changes the answers for every route that uses it. addLongParams and addStringParams add names for
+ * one route at run time; they give that route an array of its own and leave the static ones alone.
  */
 package com.jallenex.common.appcommon.router;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Per-route tables of query parameter names that should be read as long or as String. A path may
@@ -23,7 +26,7 @@
     /**
      * Stays null until the first getDataMap call creates it.
      */
-    private static RouterDataMap instance;
+    private static volatile RouterDataMap instance;
     public static final long serialVersionUID = 5030823864295880805L;
     private static String[] home = {"selectedHotelId", "hotelId"};
     private static String[] editOrderLongParams = {"room_id"};
@@ -38,7 +41,8 @@
     private static String[] lockOpenRecordRoomName = {"room_no"};
     private static String[] permissionListRoomName = {"room_name"};
     // Route path -> query parameter names that are passed as long values
-    private HashMap<String, String[]> queryLongMap = new HashMap<String, String[]>() {
+    // Replaced as a whole by addLongParams, never changed in place, so lookups need no lock
+    private volatile HashMap<String, String[]> queryLongMap = new HashMap<String, String[]>() {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -417565381570198855L;
 
@@ -51,7 +55,8 @@
         }
     };
     // Route path -> query parameter names that are passed as string values
-    private HashMap<String, String[]> queryStringMap = new HashMap<String, String[]>() {
+    // Replaced as a whole by addStringParams, never changed in place, so lookups need no lock
+    private volatile HashMap<String, String[]> queryStringMap = new HashMap<String, String[]>() {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 332407646230150459L;
 
@@ -75,10 +80,59 @@
         // Once instance is set, later calls skip creation and return the same object.
         if (instance == null) {
             synchronized (RouterDataMap.class) {
-                instance = new RouterDataMap();
+                // Checked again under the lock: names added to an instance that another thread
+                // then replaced would be lost.
+                if (instance == null) {
+                    instance = new RouterDataMap();
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds query parameter names to be read as long for the path, on top of those already listed.
+     */
+    public void addLongParams(String path, String... names) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("addLongParams.(Ljava/lang/String;[Ljava/lang/String;)V", this, path, names);
+            return;
+        }
+        synchronized (this) {
+            this.queryLongMap = withNames(this.queryLongMap, path, names);
+        }
+    }
+
+    /**
+     * Adds query parameter names to be read as String for the path, on top of those already listed.
+     */
+    public void addStringParams(String path, String... names) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("addStringParams.(Ljava/lang/String;[Ljava/lang/String;)V", this, path, names);
+            return;
+        }
+        synchronized (this) {
+            this.queryStringMap = withNames(this.queryStringMap, path, names);
+        }
+    }
+
+    // Returns a copy of the table in which the path also lists the given names, each only once.
+    // Neither the table passed in nor its arrays are changed.
+    private static HashMap<String, String[]> withNames(HashMap<String, String[]> table, String path, String[] names) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        String[] current = table.get(path);
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        merged.addAll(Arrays.asList(names));
+        HashMap<String, String[]> copy = new HashMap<String, String[]>(table);
+        copy.put(path, merged.toArray(new String[0]));
+        return copy;
     }
 
     public boolean shouldLongData(String path, String key) {
